Nothing stops the publish screen from sending the same post twice. If the user taps publish again while the first request is still running, a second request goes out, and the post can appear twice. This holds for every way of publishing, ranking posts included. While one publish is running, starting another should send nothing and should reach the caller as an ordinary error on the returned Observable. Once the first has completed, failed or been cancelled, publishing must work again, including an automatic retry after a failure. Publishes that do not overlap must behave as they do today.

All four publish methods, meaning the three publishDynamic overloads and publishDynamicRanking, do the same thing today: they obtain Services and return its Observable untouched. With the usual Retrofit adapter for RxJava 2, each subscription to such an Observable probably sends its own request. The model keeps no record of a publish being under way, so two subscriptions that overlap are two independent posts. For a read that would only be wasteful, but publishing creates something, so the repeat is a fault the user can see.

The screen could disable its button, but that protects one entry point only, and the model is where all four routes meet. I expect one model instance per publish screen, so a single flag held there covers every overload at once. It has to be one flag and not one per method, because a publish with a RequestBody and one with separate fields can both be attempts at the same post.

When the claim is taken matters. Taking it when the method is called would be wrong, since an Observable that is built and never subscribed would block publishing for good. It also has to be taken afresh on each subscription, because a retry subscribes to the same Observable again. So the claim belongs at subscription time, with compareAndSet on an AtomicBoolean, so that two subscriptions from different threads cannot both win.

Giving the claim back is the delicate part. A doFinally runs after the error has gone downstream, and a retry operator may resubscribe from inside that very error, so the retry would find the flag still set and be refused. Pairing doOnTerminate with doOnDispose has the opposite risk: a late dispose after completion could release a claim that a newer publish now holds. Observable.using with its eager argument set to true fits both needs. It releases once per subscription, before the terminal event is passed on, and it releases on dispose as well. If the claim itself fails, there is no resource to release, so a refused publish cannot clear the running one's flag.

For the refused publish I choose an error over an empty Observable. An empty one would complete with no PublishDynamicBean, and a caller could not tell that from a strange success. An IllegalStateException with the text "A publish is already in progress" arrives through onError, where the caller already has to deal with network failures. How the screen words that error still has to be checked. Returning the first call's result to both subscribers is another option, but the second call may carry different text, and its caller would then be told that something was published which never was.

Take a post with headline "Roses", subscribed twice before any answer arrives. Under the present lines both subscriptions reach Services.publishDynamic's Observable, and two requests go out. Under the new lines the first moves the flag from false to true and proceeds; the second finds true, gets the IllegalStateException and never subscribes to its request. Now let a single publish time out under a retry operator. The flag goes back to false before the timeout is delivered, so the second attempt claims it and is sent, just as it is today.

Some limits remain. Cancelling frees the flag at once, although the server may already have accepted the cancelled request, so a publish after a cancel can still produce a duplicate. A publish started from inside another's onNext is refused too, because the first has not completed at that point; I think that is unlikely on this screen. The constructor keeps its single repository manager argument, so the generated factory that builds the model is unaffected. The opening comment says every method returns the call's Observable as it is, which stops being true for publishing, so it has to be reworded.

A test can mock the repository manager and Services and return a PublishSubject for each call. It should pin down that an overlapping publish through a different overload errors and leaves its subject without observers, and that the first one still delivers its result. It should also show that a new publish goes through after completion, after an error and after dispose. The case most worth having is retry(1) on a source that fails once, because that one breaks if the release ever moves behind the terminal event.

@@ -3,9 +3,10 @@
  * post through three publishDynamic overloads (a raw RequestBody, separate fields, a
  * PublishDynamicEntity) plus publishDynamicRanking, editing or deleting picture details, and
  * loading labels and circles. Every method gets the Services Retrofit interface from the
- * repository manager and returns that call's Observable as it is, so subscribing, threading and
- * error handling belong to the caller. Gson and Application are field-injected after construction
- * and cleared in onDestroy.
+ * repository manager. The publish methods let only one publish run at a time and fail an
+ * overlapping one with an IllegalStateException; the other methods return the call's Observable as
+ * it is. Subscribing, threading and error handling belong to the caller. Gson and Application are
+ * field-injected after construction and cleared in onDestroy.
  */
 package com.misanex.flower.mvp.model;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -36,6 +39,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * True while a publish is running. All publish methods share it, because each of them can be
+     * an attempt at the same post.
+     */
+    private final AtomicBoolean mPublishing = new AtomicBoolean(false);
 
     @Inject
     public PublishDynamicModel(IRepositoryManager repositoryManager) {
@@ -60,7 +69,7 @@
 
     @Override
     public Observable<PublishDynamicBean> publishDynamic(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).publishDynamic(requestBody);
+        return oneAtATime(mRepositoryManager.obtainRetrofitService(Services.class).publishDynamic(requestBody));
     }
 
     /**
@@ -72,7 +81,7 @@
     public Observable<PublishDynamicBean> publishDynamic(String authorization, String unionid, String token, String headline, String text,
                                                          String work_id, String work_token, String lable, String note, String imgs,
                                                          String video_cover, String video, String form_id) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).publishDynamic(authorization, unionid, token, headline, text, work_id, work_token, lable, note, imgs, video_cover, video, form_id);
+        return oneAtATime(mRepositoryManager.obtainRetrofitService(Services.class).publishDynamic(authorization, unionid, token, headline, text, work_id, work_token, lable, note, imgs, video_cover, video, form_id));
     }
 
     /**
@@ -82,12 +91,31 @@
      */
     @Override
     public Observable<PublishDynamicBean> publishDynamicRanking(String authorization, String unionid, String i_id, String q_id, String headline, String text, String imgs, String video, String video_cover, String duration, String lable, String note, String form_id) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).publishDynamicRanking(authorization, unionid, i_id, q_id, headline, text, imgs, video, video_cover, duration, lable, note, form_id);
+        return oneAtATime(mRepositoryManager.obtainRetrofitService(Services.class).publishDynamicRanking(authorization, unionid, i_id, q_id, headline, text, imgs, video, video_cover, duration, lable, note, form_id));
     }
 
     @Override
     public Observable<PublishDynamicBean> publishDynamic(PublishDynamicEntity params) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).publishDynamic(params);
+        return oneAtATime(mRepositoryManager.obtainRetrofitService(Services.class).publishDynamic(params));
+    }
+
+    /**
+     * Claims mPublishing on each subscription and fails with an IllegalStateException, sending
+     * nothing, if another publish holds it. The last argument makes the release happen before the
+     * terminal event goes downstream, so a retry that resubscribes from onError is not refused.
+     * Disposing releases the claim too.
+     */
+    private Observable<PublishDynamicBean> oneAtATime(Observable<PublishDynamicBean> publish) {
+        return Observable.using(
+                () -> {
+                    if (!mPublishing.compareAndSet(false, true)) {
+                        throw new IllegalStateException("A publish is already in progress");
+                    }
+                    return mPublishing;
+                },
+                claim -> publish,
+                claim -> mPublishing.set(false),
+                true);
     }
 
     @Override
